The internship order list can start several loads that overlap. These include returning to the screen, a pull-down refresh, a bottom load-more, and a filter change from the surrounding screen. Every answer is applied as it arrives, so an old answer can land on a list that a newer one has already replaced. A late next page can be appended after a fresh first page, or a late failure can show an error after a successful reload. Each load also opens its own loading dialog, and only the last one is ever closed.

Only the newest load should affect the list, the page counter, the indicators and the dialog. A following page should not be requested while a reload is still in progress.

Today `initData` shows a dialog and hands `this` to `AllGongDanBiz.setShiXiGongdanClient` together with the static `page`. Whatever comes back then lands directly in `setOneListShiXiGongDan`, `setMoreListShiXiGongDan` or `setFail`. Nothing ties an answer to the request that produced it. Every answer is therefore treated as the answer to whatever the fragment last asked for.

Several paths reach `initData` without waiting for earlier ones. `onResume` resets `page` to 1 and loads. `onRefesh` resets `page` to 1 and loads. `scrollBottomState` raises `page` and loads. The surrounding screen also sets `GongDanShiXiFragment.page = 1` and calls `initData` whenever its filters change. A refresh can start while a load-more is out, and a filter change can start while a refresh is out.

Take a concrete case. The list shows page 2, and the user scrolls to the bottom, so `page` becomes 3 and `MyListView.isNeedLoad` is cleared. Before page 3 answers, the user pulls down, so `page` is 1 and a second request goes out. If page 1 answers first, the list is replaced by a new adapter over that list. When page 3 then answers, `setMoreListShiXiGongDan` appends its rows to the fresh first page. The user sees page 1 followed by page 3, and `page` is still 1, so the next scroll asks for page 2 and shows it after page 3. If page 3 fails late instead, `setFail` leaves `page` at 1 because it only lowers it when above 1. It still shows the "网络不给力" toast after a reload that worked.

The dialog has a related weakness. `setDialog` creates and shows a new `MyLoadingDialog` on every call and overwrites the `dialog` field. Two overlapping requests show two dialogs, and the callbacks only ever dismiss the one in the field. The other stays on screen until the user taps outside it.

The cleanest fix is to give each request an identity and let only the newest one through. The callbacks do not carry any request information, and I do not want to change the `ShiXiGongDanInterface` contract that the business layer implements against. So I pass a small per-request object that implements the interface to the business layer, instead of `this`. It remembers the request number it was created with. It forwards to the fragment's own `setOneListShiXiGongDan`, `setMoreListShiXiGongDan` and `setFail` only while that number is still `latestRequestId`.

The fragment keeps implementing the interface, and those three methods keep their bodies. Anything that calls them directly still behaves as before. The first parameter of `setShiXiGongdanClient` is probably declared as `ShiXiGongDanInterface`, since the fragment passes itself there through that interface. That still has to be checked.

I considered putting page numbers into the check, dropping an answer whose page differs from `page`. That fails when both the old and the new request are for page 1, as with a refresh overtaken by a filter change. It also leans on a static counter that other code writes. A monotonically increasing request number has neither problem.

The forwarding check also requires `isAdded()` and a non-null list view, so an answer arriving after the fragment has left the screen is dropped too. That belongs to the same question of whether the answer is still wanted. It also keeps the result methods from calling `Toast.makeText` with a null activity. Dropped answers are logged through `LogUtils.e` with both numbers, as the file already logs its own oddities.

Three pieces of state follow from this: the newest request number, whether that request is still pending, and whether it is a load-more. `initData` keeps its public signature, because the surrounding screen calls it with three arguments. It now delegates to a private starter with the load-more flag false. `scrollBottomState` uses the same starter with the flag true. The type and direction arguments were already ignored in favour of `GongDanSpinerTitle`, and the location argument keeps its fallback role, so every existing call still sends what it sends today.

Replacing a pending load-more needs care. That load-more cleared `MyListView.isNeedLoad`, and its answer will now be dropped, so nothing from that request would set the flag back or close the footer. The first-page path only sets `isNeedLoad` true for a non-empty result. When a first-page request replaces a pending load-more, the starter therefore closes the bottom indicator and sets `isNeedLoad` true itself. A replaced refresh needs nothing extra: `isRefesh` is set true on pull-down and never cleared, so the newer request's callback still calls `onRefreshComplete`.

The opposite order is prevented in `scrollBottomState`. While any request is pending, it closes the bottom indicator and returns without raising `page`. A load-more started during a refresh would otherwise replace the refresh and append page 2 to the old list. The network check and its toast stay first, as they are now. One consequence should be stated: if the business layer never answers at all, the pending state lasts until the next refresh, resume or filter change. I accept that, because each of those starts a new request.

For the dialog, `setDialog` returns early when the field already holds a dialog that `isShowing()`. `MyLoadingDialog` is probably a `Dialog` subclass, since it already offers `show`, `dismiss` and `setCanceledOnTouchOutside`. Overlapping requests then share one dialog, and the newest request's callback dismisses it through the existing `dialog.dismiss()` calls. I also add `onDestroyView`. It raises the request number so every in-flight answer is dropped, clears the pending state, restores `isNeedLoad` if a load-more was pending, and dismisses and forgets the dialog.

Back to the example under the new code. The load-more for page 3 is request 5, and the refresh is request 6. Starting request 6 closes the footer and sets `isNeedLoad` true. Page 1 arrives under number 6 and replaces the list. Page 3 arrives under number 5, is logged as dropped, and changes nothing, so the next scroll asks for page 2. In the other order, page 3 arriving first is dropped just the same. The dialog, shown once for request 5, stays up until request 6 answers. A bottom scroll while request 6 is pending closes the footer and leaves `page` at 1.

A test should pin down several things. With a stubbed business layer that holds callbacks, starting a load-more and then `initData` and completing them in either order must leave only the first-page rows and `page` at 1. A stale `setFail` must neither toast nor change `page`. `scrollBottomState` must not raise `page` while a request is pending. Two overlapping requests must show one dialog. Answers after `onDestroyView` must be ignored. The comments on the file header, the dialog field and the `isNeedLoad` handling need updating to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of internship work orders that can be pulled down to reload page one or
- * pushed up to load the next page. Each load goes through initData, which shows a loading dialog
- * and asks AllGongDanBiz for the static page. The result comes back through the
- * ShiXiGongDanInterface callbacks: setOneListShiXiGongDan replaces the list,
- * setMoreListShiXiGongDan appends to it, and setFail rolls the page back. The page counter and
+ * pushed up to load the next page. Each load shows the loading dialog (one dialog at a time) and
+ * asks AllGongDanBiz for the static page through a callback object made for that request. Only
+ * the newest request's answer is passed on to the ShiXiGongDanInterface methods of the fragment:
+ * setOneListShiXiGongDan replaces the list, setMoreListShiXiGongDan appends to it, and setFail
+ * rolls the page back. Answers of requests that a newer one has replaced, or that arrive after
+ * the view is gone, are dropped. No following page is asked for while a request is still
+ * pending. The page counter and
  * MyListView.isNeedLoad are static, so every instance and reader shares them. Tapping a row opens
  * GongDanDetailActivity only when the network is up and the stored login flag is set.
  */
@@ -63,13 +66,28 @@
     private String TAG = "GongDanShiXiFragment";
 
     /**
-     * Holds only the most recently shown dialog, and each callback dismisses that one.
+     * The loading dialog. It is shown once while requests are pending, reused by a request that
+     * replaces a pending one, and dismissed by the answer of the newest request or with the view.
      */
     private MyLoadingDialog dialog;//对话款
     /**
      * Set by a pull-down refresh so the result callbacks also close the top refresh indicator.
      */
     private boolean isRefesh;//是否第一次下拉加载
+
+    /**
+     * Number of the newest request. Answers are passed on only from the request holding this
+     * number, so whatever an older request answers after a newer one was started is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the newest request until its list or failure is passed on.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the pending request asks for a following page rather than the first one.
+     */
+    private boolean pendingLoadMore;
 
 
     @Override
@@ -91,6 +109,23 @@
         initData(0, 0, "");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a list that is going away, so all of them are
+        // made stale and the dialog goes with the view.
+        latestRequestId++;
+        if (requestPending && pendingLoadMore) {
+            MyListView.isNeedLoad = true;
+        }
+        requestPending = false;
+        pendingLoadMore = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         lv_shicaogongdan = (MyListView) viewSC
                 .findViewById(R.id.list_shicaogongdan);
@@ -121,7 +156,26 @@
      */
     public void initData(int serviceTyp, int tacnick_direction,
                           String server_loaction) {
-        // A new dialog is shown for every request.
+        startRequest(false, server_loaction);
+    }
+
+    /**
+     * Starts a request for the current page. A newer request always wins: the answer of any
+     * request started before it is dropped by that request's callback.
+     */
+    private void startRequest(boolean loadMore, String server_loaction) {
+        // A load-more that is being replaced never reports back, so its footer is closed and
+        // bottom loading is allowed again here.
+        if (requestPending && pendingLoadMore && !loadMore && lv_shicaogongdan != null) {
+            lv_shicaogongdan.bottomRefreshComplete();
+            MyListView.isNeedLoad = true;
+        }
+        latestRequestId++;
+        requestPending = true;
+        pendingLoadMore = loadMore;
+        ShiXiRequestCallback callback = new ShiXiRequestCallback(latestRequestId);
+
+        // One dialog stays on screen while requests are pending; a replacing request reuses it.
         setDialog();
 
         int serviceTypeId = GongDanSpinerTitle.getServer_TypeTitle();//保存的service_type
@@ -132,9 +186,9 @@
         // one is null or empty; for example, stored "" and argument "X" sends "X". The type and
         // direction always come from GongDanSpinerTitle, whatever is passed in.
         if(thisServer_loaction == null || thisServer_loaction.equals("")){
-            AllGongDanBiz.setShiXiGongdanClient(this, page, userId, serviceTypeId, directionTypeId, server_loaction);
+            AllGongDanBiz.setShiXiGongdanClient(callback, page, userId, serviceTypeId, directionTypeId, server_loaction);
         }else{
-            AllGongDanBiz.setShiXiGongdanClient(this, page, userId, serviceTypeId, directionTypeId, thisServer_loaction);
+            AllGongDanBiz.setShiXiGongdanClient(callback, page, userId, serviceTypeId, directionTypeId, thisServer_loaction);
         }
     }
 
@@ -142,6 +196,13 @@
     public void scrollBottomState() {
         if(!IsNetworkAvailableUtil.isNetworkAvailable(getActivity())){
             Toast.makeText(getActivity(), "当前没有可用网络", Toast.LENGTH_SHORT).show();
+            lv_shicaogongdan.bottomRefreshComplete();
+            return;
+        }
+        // While any request is still out, including a first page after a refresh or a filter
+        // change, no following page is asked for: it would be counted from a page that is about
+        // to be replaced.
+        if(requestPending){
             lv_shicaogongdan.bottomRefreshComplete();
             return;
         }
@@ -149,9 +210,10 @@
         // back to 2 if that request fails.
         page++;
         // Cleared while the next page loads. It is set true again by setMoreListShiXiGongDan, by
-        // setFail and by a non-empty first page.
+        // setFail, by a non-empty first page and by a newer request that replaces this one before
+        // it answers.
         MyListView.isNeedLoad = false;
-        initData(GongDanShiChangFragment.server_Type, GongDanShiChangFragment.tacnick_direction,GongDanShiChangFragment.server_loaction);
+        startRequest(true, GongDanShiChangFragment.server_loaction);
     }
 
     @Override
@@ -170,6 +232,10 @@
 
 
     private void setDialog(){
+        if(dialog != null && dialog.isShowing()){
+            // A request that replaces a pending one keeps the dialog already on screen.
+            return;
+        }
         if(getActivity() != null){
             dialog = new MyLoadingDialog(getActivity());
             dialog.setCanceledOnTouchOutside(true);
@@ -325,4 +391,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Receives the answer to one request and hands it to the fragment only while that request is
+     * still the newest one and the fragment still has its list on screen.
+     */
+    private class ShiXiRequestCallback implements ShiXiGongDanInterface {
+        private final int requestId;
+
+        ShiXiRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Whether this answer is still wanted; the newest request stops being pending here.
+         */
+        private boolean takeIfCurrent(String what) {
+            if (requestId != latestRequestId || !isAdded() || lv_shicaogongdan == null) {
+                LogUtils.e(TAG, "/////drop stale " + what + " of request " + requestId
+                        + ", newest is " + latestRequestId);
+                return false;
+            }
+            requestPending = false;
+            pendingLoadMore = false;
+            return true;
+        }
+
+        @Override
+        public void setOneListShiXiGongDan(List<GongDanDetailJB> list) {
+            if (takeIfCurrent("first page")) {
+                GongDanShiXiFragment.this.setOneListShiXiGongDan(list);
+            }
+        }
+
+        @Override
+        public void setMoreListShiXiGongDan(List<GongDanDetailJB> list) {
+            if (takeIfCurrent("more page")) {
+                GongDanShiXiFragment.this.setMoreListShiXiGongDan(list);
+            }
+        }
+
+        @Override
+        public void setFail() {
+            if (takeIfCurrent("failure")) {
+                GongDanShiXiFragment.this.setFail();
+            }
+        }
+    }
+
 }
